The party creation screen forgets most of its form when Android re-creates it, which is most likely while the camera or crop screen is in front. A photo just taken is then met with the failure toast, the notice goes back to unchecked, and a cover already uploaded is gone, so the user starts over.

A re-created screen should carry on: the captured photo goes on to cropping, the notice keeps its state, and the chosen cover comes back, at the price of sending it again. An older upload must never replace a newer cover. Cropped files should not pile up in the cache.

The form lives in two kinds of place. The name and introduction sit in edit texts with ids, and the platform saves and restores those by itself. Everything else sits in plain fields: photoUri, headImage and noticeChecked. onCreate binds the views, loads the circle id, sets the views up and ends, so nothing puts those fields back after the activity has been destroyed and built again.

This screen is more exposed to that than most, because picking a cover means leaving it. The camera and the crop step are both started for a result, and a camera app is a common reason for the system to reclaim the process behind it. The result is still delivered to the new instance, but that instance no longer knows what it asked for.

Take a capture as the first example. The user takes a photo, photoUri points at the file, and the process is killed while the camera is open. Under the present lines the result arrives with request code 3012, photoUri is null, and the else branch shows operate_failure although the capture succeeded. With photoUri written to the saved state and read back in onCreate, which runs before the result is delivered, the same result finds the uri and goes on to the crop.

The notice flag is the second example. Say noticeChecked is true with the selected icon showing, and the device is rotated. Today the new instance starts with false, and the user has to tap the icon again. Saved and restored, the value is true again, but the icon needs setting as well. The present toggle picks the icon from the old value just before flipping it, which a restore cannot reuse. I flip first and draw the icon from the current value in one small method, so false still becomes true with the selected icon, and true still becomes false with the normal one.

The cover is the harder part. headImage is an HttpImage that comes out of the upload event, and the obvious idea is to put that object in the bundle. That only works if the class is Parcelable or Serializable, which would have to be checked, and I would rather not make this screen depend on it. Saving just its id and url does not help much either, since I would need a way to build an HttpImage from them.

What this screen certainly owns is the cropped file. uploadCroppedHead already reduces the crop result to a path and uploads from it, so keeping the path is enough to get the cover back: the new instance uploads the file again and receives a fresh headImage through the same observer. The cost is one more upload per re-creation, rotation included, and the done button probably stays disabled until it finishes. I accept that in exchange for not losing the user's choice.

For this the path has to mean one particular picture. Both crop calls currently write to a single file called cropped in the cache directory. If a second crop overwrites it and its upload then fails, the preview still shows the first cover while the file holds the second, and a restore would bring back the wrong one. So each crop gets its own file, named with the current time, and the camera and gallery branches share one helper that starts the crop. The square shape and the cache directory stay as they are.

The time of the repeated upload matters too. If it started in onCreate and the activity had been re-created underneath the crop screen, the old cover would go up first and the crop result would start a second upload straight after. The platform delivers activity results before onResume, so I only mark the cover as pending during the restore and start the upload in onResume. A crop result that arrives first starts its own upload and clears the mark, and onResume then has nothing left to do.

One overlap remains. A capture delivered at re-creation opens the crop, and onResume still sends the earlier cover behind it. If that request is slow, it could finish after the newly cropped picture and put the old image back. I number the uploads and let an observer ignore its outcome when a newer upload has started. Disposing the older request would also work, but then its onFinish might never run, and that callback probably hides the loading indicator, so numbering is the gentler choice. The failure toast of such an outdated upload is skipped as well, because the user has already moved on to another picture.

Failure of the current upload needs a rule for the saved path. If the user has cover A and the upload of B fails, headImage still belongs to A, so the path goes back to A and the file of B is deleted. If the failing upload is the repeated one after a restore, the previous path and the new path are the same; the path stays and the file is kept, so another re-creation can try again. In that case the user sees the usual upload failure toast and can also pick a cover afresh.

Separate files would pile up without some care. A successful upload deletes the file it replaces, and when the screen is really finishing, onDestroy deletes the current one. The isFinishing check is essential there: on a rotation or a system-initiated destroy the file is exactly what the next instance needs. The delete helper refuses the path that is currently in use, which lets the success and failure cases call it without comparing paths themselves.

The cache directory can be emptied by the system at any time, so a saved path may lead nowhere. The restore checks that the file exists and otherwise leaves the cover unset, which gives the same empty cover a re-created screen has now and avoids an upload that is bound to fail. A bundle with no photo uri or no path simply yields null for each.

Nothing changes for a first launch. PartyCircleActivity opens this screen with an ordinary intent, there is no saved state then, and the circle id still comes from the intent, which the platform keeps across re-creation. The click handler setNoticeFlag keeps its name and signature, so the generated binding still fits. The comment on noticeChecked does need rewording, since a restored form may already be checked before any tap.

Tests should pin down the re-creation cases: a camera result after a restore starts a crop and shows no failure toast; a checked notice comes back checked with the selected icon; a saved cover whose file exists is uploaded exactly once, and not at all when a crop result arrives first; a missing file starts no upload. Two overlapping uploads that finish in the wrong order should leave the newer image in headImage, and a failed replacement should leave the earlier file in place. By hand, the developer option that destroys activities as soon as they are left covers most of this.

@@ -97,9 +97,27 @@
    */
   private long circleId;
   /**
-   * Starts unchecked, so the form cannot be valid before the first tap on the notice icon.
+   * Starts unchecked, so a fresh form cannot be valid before the first tap on the notice icon; a
+   * re-created screen takes over the value it had before.
    */
   private boolean noticeChecked = false;
+  /**
+   * The cropped file that stands for the cover, kept so that a re-created screen can upload it
+   * again; null while there is none.
+   */
+  private String coverPath;
+  /**
+   * True from a restore until the next cover upload starts.
+   */
+  private boolean coverPending = false;
+  /**
+   * Number of the newest cover upload; the outcome of an older one is ignored.
+   */
+  private int latestUpload = 0;
+
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_COVER_PATH = "state_cover_path";
+  private static final String STATE_NOTICE_CHECKED = "state_notice_checked";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +126,50 @@
     ButterKnife.bind(this);
     loadCircleId();
     setupViews();
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts save their own text; the rest of the form is held in fields.
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putString(STATE_COVER_PATH, coverPath);
+    outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+  }
+
+  private void restoreForm(Bundle state) {
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    noticeChecked = state.getBoolean(STATE_NOTICE_CHECKED);
+    showNoticeState();
+    // The system may have emptied the cache directory in the meantime.
+    String path = state.getString(STATE_COVER_PATH);
+    if (path != null && new File(path).exists()) {
+      coverPath = path;
+      coverPending = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Activity results come before this, so a new crop result has already cleared coverPending.
+    if (coverPending) {
+      uploadCover(coverPath);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A screen that is only being re-created still needs the file.
+    if (isFinishing()) {
+      String path = coverPath;
+      coverPath = null;
+      discardCover(path);
+    }
   }
 
   private void loadCircleId() {
@@ -145,14 +207,16 @@
 
   @OnClick(R.id.create_party_notice_img)
   public void setNoticeFlag() {
-    // The icon is chosen from the old state before it flips: false shows the selected icon and
-    // becomes true, and true shows the normal icon and becomes false.
+    noticeChecked = !noticeChecked;
+    showNoticeState();
+    validateForm();
+  }
+
+  private void showNoticeState() {
     createCircleNoticeImg.setImageResource(
         noticeChecked
-            ? R.drawable.create_circle_notice_normal_icon
-            : R.drawable.create_party_notice_seleted_icon);
-    noticeChecked = !noticeChecked;
-    validateForm();
+            ? R.drawable.create_party_notice_seleted_icon
+            : R.drawable.create_circle_notice_normal_icon);
   }
 
   @OnClick(R.id.create_party_notice)
@@ -225,10 +289,9 @@
       // 3012: camera capture, 3013: gallery selection, 6709: crop result
       if (requestCode == 3012) {
         if (photoUri != null) {
-          // Both sources feed a square crop that writes to the same file in the cache directory;
-          // the gallery path is first turned into a file uri.
-          Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-          CropHelper.of(photoUri, outputUri).asSquare().start(this);
+          // Both sources feed the same square crop; the gallery path is first turned into a file
+          // uri.
+          startCrop(photoUri);
         } else {
           ToastUtils.showText(getString(R.string.operate_failure));
         }
@@ -236,8 +299,7 @@
         if (data != null) {
           ArrayList<String> result =
               data.getStringArrayListExtra("select_result");
-          Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-          CropHelper.of(Uri.fromFile(new File(result.get(0))), outputUri).asSquare().start(this);
+          startCrop(Uri.fromFile(new File(result.get(0))));
         }
       } else if (requestCode == 6709 && data != null) {
         uploadCroppedHead(data);
@@ -245,10 +307,30 @@
     }
   }
 
+  private void startCrop(Uri source) {
+    // Each crop writes its own file, so coverPath always stands for one particular picture.
+    File output = new File(getCacheDir(), "cropped_party_" + System.currentTimeMillis());
+    CropHelper.of(source, Uri.fromFile(output)).asSquare().start(this);
+  }
+
+  /** Deletes a cropped file unless it is the one that stands for the cover. */
+  private void discardCover(String path) {
+    if (path != null && !path.equals(coverPath)) {
+      new File(path).delete();
+    }
+  }
+
   private void uploadCroppedHead(Intent data) {
     // The cropped file is uploaded, not the original photo.
     Uri resultUri = CropHelper.getOutput(data);
-    String path = resultUri.getPath();
+    uploadCover(resultUri.getPath());
+  }
+
+  private void uploadCover(final String path) {
+    final String previousPath = coverPath;
+    final int uploadNumber = ++latestUpload;
+    coverPath = path;
+    coverPending = false;
     Logger.debug("uploadUserHeadPicture:" + path);
     addDisposable(
         UploadHelper.uploadImage(path)
@@ -267,8 +349,10 @@
                   public void onDownloaded(DownloadEvent event) {
                     // headImage takes whatever the event carries; the preview and the validation
                     // run only when it is non-null.
+                    if (uploadNumber != latestUpload) return;
                     headImage = event.getImage();
                     if (headImage != null) {
+                      discardCover(previousPath);
                       PictureHelper.display(headImage.getUrl(), createPartyHead);
                       validateForm();
                     }
@@ -282,6 +366,10 @@
 
                   @Override
                   public void showToast(String msg) {
+                    if (uploadNumber != latestUpload) return;
+                    // The earlier cover, if any, stays in use, so its file is the one to keep.
+                    coverPath = previousPath;
+                    discardCover(path);
                     Toast.makeText(
                             CreatePartyActivity.this,
                             getResources().getString(R.string.upload_image_fail),
